The profile editor tests only prove that an over-long nickname or description is refused. The rule the editors enforce has two sides, 2-20 characters for a nickname and 2-30 for a description. Nothing checks that a one-character entry is turned away, or that an entry exactly at the upper limit is still accepted and stored. An off-by-one in either direction would go unnoticed. The tests should also cover the short side and the exact upper bound, checking both the toasts shown and what the backend ends up holding.

Today `tooLongNicknameAndDescAreRefused` starts `UpdateNickNameActivity` and `UpdateDescActivity` directly. It gives each one a hand-built intent carrying `memberId` and either `username` or `desc`. It types a 21-character nickname and a 31-character description, presses save, and expects the toasts "昵称2-20个字符" and "简介2-30个字符". It also expects that neither editor finishes and that the backend still has "测试用户" and an empty description. That covers one edge of each limit, the value one above the top.

Two edges are left open. A nickname or description of a single character sits one below the lower bound of the same rule, and nothing shows it is refused. A nickname of exactly 20 characters and a description of exactly 30 sit on the upper bound and must be accepted. The only accepting test, `nicknameAndDescChangesReachServerAndScreens`, uses a short name and a four-character description, far from either limit. If the editor compared with `>=` instead of `>`, or the minimum were dropped, the present suite would still pass.

I want two new cases. The first, for the short side, mirrors the too-long test: type "一" into each editor, press save, and expect the same toasts. Neither editor should finish, and the backend should keep the original nickname and the empty description. The second, for the upper bound, types exactly 20 characters and exactly 30 characters. It waits for each editor to finish, which in this suite signals a successful save, and then reads `getMemberDetail` to confirm that both values arrived unchanged.

Three tests now need the same steps: start an editor with the member's extras, type text, press save. So I am pulling those steps into two small static helpers next to `openSettings` and `detail`, one per editor. Each returns the editor so the caller can check `isFinishing`. The too-long test switches to them with the same inputs and the same assertions, so none of its checks gets weaker. I keep the helpers separate rather than writing one generic helper over ids. The two editors use different extra keys (`username` versus `desc`) and different view ids, and a generic version would need more parameters than it saves.

I am not routing the new cases through the settings screen as the first test does. Going through `openSettings` means opening my page and waiting for the cache size, and that adds nothing to a length check. The too-long test already starts the editors directly, so the new ones follow it. That also makes the header comment incomplete, since it says the tests start editors from the intents that settings built. I am extending it to say that the length-limit tests open the editors directly with the same extras.

The nickname at the upper bound has to be exactly 20 characters and should still differ between runs, as the first test's name does. I am building it from three digits taken from `System.nanoTime() % 1000`, zero-padded with `String.format("%03d", ...)`, followed by 17 CJK characters. For example, a nanoTime ending in 007 gives "007一二三四五六七八九十一二三四五六七", which is 3 + 17 = 20 characters. Without padding, a remainder like 7 would give only 18 characters and fall short of the boundary being tested. I wrap the remainder in `Math.abs`, because nanoTime may be negative and a minus sign would add a character.

The description at the bound is "一二三四五六七八九十" three times, 30 characters, one fewer than the 31 used in the refused case. Each of these characters is a single UTF-16 unit. So whether the editor counts with `length()` or by characters, the boundary values mean the same thing. The digits in the nickname are single units too.

For the short case, the toast check reads the latest toast after each save. The nickname toast is checked before the description editor runs, so the later toast cannot hide the earlier one. The `idleFor(300)` pause matches the existing too-long case. I keep the final backend asserts in the same form, "测试用户" and "", because `freshMember` evidently creates members with those values, as the too-long test already relies on.

For the accepting case, `idleUntil(nameEdit::isFinishing)` fails by timeout if the 20-character name is wrongly refused. The `getMemberDetail` comparison then pins down that the exact string, not a trimmed one, was stored. The nickname save has to finish before the description editor opens, as in the first test, so the two requests cannot interleave.

These tests pin down three things. A single character is rejected for both fields with the specific toast. The upper bounds of 20 and 30 are inclusive. A rejected edit leaves the backend untouched, while an accepted edit at the bound stores exactly what was typed.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen and the editors it opens. Clicks only queue intents, which the tests
- * start by hand so each editor gets the extras settings built. Results are checked on the backend
+ * start by hand so each editor gets the extras settings built; the length-limit tests open the
+ * editors straight away with the same extras. Results are checked on the backend
  * through getMemberDetail and on the screens still open, since settings and my page must show new
  * values without reopening. The avatar test feeds the picker and crop results through
  * ShadowActivity; the cache and logout tests seed files, cache entries and saved preferences
@@ -99,18 +100,12 @@
 	@Test
 	public void tooLongNicknameAndDescAreRefused() throws Exception {
 		User user = freshMember("2");
-		UpdateNickNameActivity nameEdit = start(UpdateNickNameActivity.class, new Intent()
-				.putExtra("memberId", user.getMemberId()).putExtra("username", user.getNickname()));
-		((EditText) nameEdit.findViewById(R.id.ed_updatenn_name)).setText("一二三四五六七八九十一二三四五六七八九十一");
-		nameEdit.findViewById(R.id.btn_updatenn_save).performClick();
+		UpdateNickNameActivity nameEdit = saveNickname(user, "一二三四五六七八九十一二三四五六七八九十一");
 		idleFor(300);
 		assertEquals("昵称2-20个字符", ShadowToast.getTextOfLatestToast());
 		assertFalse(nameEdit.isFinishing());
 
-		UpdateDescActivity descEdit = start(UpdateDescActivity.class, new Intent()
-				.putExtra("memberId", user.getMemberId()).putExtra("desc", ""));
-		((EditText) descEdit.findViewById(R.id.ed_updated_desc)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
-		descEdit.findViewById(R.id.btn_updated_save).performClick();
+		UpdateDescActivity descEdit = saveDesc(user, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
 		idleFor(300);
 		assertEquals("简介2-30个字符", ShadowToast.getTextOfLatestToast());
 		assertFalse(descEdit.isFinishing());
@@ -118,6 +113,41 @@
 		// empty description.
 		assertEquals("测试用户", detail(user).getString("nickname"));
 		assertEquals("", detail(user).getString("desc"));
+	}
+
+	@Test
+	public void tooShortNicknameAndDescAreRefused() throws Exception {
+		User user = freshMember("2");
+		UpdateNickNameActivity nameEdit = saveNickname(user, "一");
+		idleFor(300);
+		assertEquals("昵称2-20个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(nameEdit.isFinishing());
+
+		UpdateDescActivity descEdit = saveDesc(user, "一");
+		idleFor(300);
+		assertEquals("简介2-30个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(descEdit.isFinishing());
+		// One character is below both lower limits, so the member keeps its original values.
+		assertEquals("测试用户", detail(user).getString("nickname"));
+		assertEquals("", detail(user).getString("desc"));
+	}
+
+	@Test
+	public void nicknameAndDescAtTheirUpperLimitsAreSaved() throws Exception {
+		User user = freshMember("2");
+		// Three zero-padded nanoTime digits plus seventeen characters make exactly twenty, and the
+		// name still differs between runs.
+		String name = String.format("%03d", Math.abs(System.nanoTime() % 1000)) + "一二三四五六七八九十一二三四五六七";
+		String desc = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
+		UpdateNickNameActivity nameEdit = saveNickname(user, name);
+		idleUntil(nameEdit::isFinishing);
+		UpdateDescActivity descEdit = saveDesc(user, desc);
+		idleUntil(descEdit::isFinishing);
+
+		JSONObject server = detail(user);
+		assertEquals(name, server.getString("nickname"));
+		assertEquals(desc, server.getString("desc"));
 	}
 
 	@Test
@@ -243,6 +273,24 @@
 		return settings;
 	}
 
+	/** Opens the nickname editor for the member, types the name and presses save. */
+	private static UpdateNickNameActivity saveNickname(User user, String name) throws Exception {
+		UpdateNickNameActivity nameEdit = start(UpdateNickNameActivity.class, new Intent()
+				.putExtra("memberId", user.getMemberId()).putExtra("username", user.getNickname()));
+		((EditText) nameEdit.findViewById(R.id.ed_updatenn_name)).setText(name);
+		nameEdit.findViewById(R.id.btn_updatenn_save).performClick();
+		return nameEdit;
+	}
+
+	/** Opens the description editor for the member with an empty description, types and saves. */
+	private static UpdateDescActivity saveDesc(User user, String desc) throws Exception {
+		UpdateDescActivity descEdit = start(UpdateDescActivity.class, new Intent()
+				.putExtra("memberId", user.getMemberId()).putExtra("desc", ""));
+		((EditText) descEdit.findViewById(R.id.ed_updated_desc)).setText(desc);
+		descEdit.findViewById(R.id.btn_updated_save).performClick();
+		return descEdit;
+	}
+
 	private static JSONObject detail(User user) throws Exception {
 		// Returns the backend's current record of the member, read for nickname, desc and headPic.
 		return call("getMemberDetail", new JSONObject().put("memberId", user.getMemberId()));
